A table row only gets its colours and QR code when the table's type is PLATFORM, AI or AP. For any other type those views are left alone, so a recycled row keeps the colours and, worse, the QR code of the table it showed before. Someone who scans it lands on the wrong table. Every row must show a QR code for its own table. A type without its own look should get the app colour and a code without a logo. Rows of the three known types, and the error colour of the third button, must stay as they are.

The binding code chooses a row's look with a `when` on `bean.type` that has three branches: "PLATFORM", "AI" and "AP". Each branch sets the background of `color_line`, `btn_1`, `btn_2` and `btn_3`, then builds a QR code and puts it in `img`. There is no `else`. If the type is anything else, including null, none of these five views is set by the `when`, while the name and code are always written just before it.

That omission matters because the list recycles its rows. A holder that arrives in `onBindViewHolder` may already have shown another table, and its views keep whatever was last set on them. The texts are refreshed every time, but the colours and the QR code are refreshed only when the type is one of the three. A row can therefore show the name of one table and the QR code of another.

The stale colours are a cosmetic flaw, but the stale QR code gives wrong information. Its content is the configured URL followed by "?tableId=" and the bean's id, so it identifies one particular table. A person who scans the code next to a table's name expects to reach that table. Nothing on the row tells them that the code belongs to a different one.

A concrete case shows it. Suppose a row first shows a table with id 17 and type "PLATFORM", and is then reused for a table with id 42 and type "VIP". Under the present lines the second bind writes the new name and code, but no branch matches. The backgrounds stay at `R.color.table_p`, and the QR code still ends in "?tableId=17" with the platform logo.

Under the new lines the same second bind goes to the `else` of `styleOf`. That gives `R.color.appColor` as the background and no logo. `bindStyle` then sets all four backgrounds and builds a QR code ending in "?tableId=42". The result depends only on the bean and on `typeStaus1`, not on what the holder showed earlier.

The smallest repair would be a fourth branch in the existing `when`. I decide against it, because the three branches already repeat the same calls and differ in only two values, the background resource and the logo resource. A fourth copy would add one more block that has to set all five views correctly, and the fault here is precisely that some path does not set them. I prefer a structure in which no path can skip a view.

So I separate the choice from its application. `TypeStyle` holds the two values that vary, `styleOf` maps a type to them, and `bindStyle` applies them to the views. A new table type then needs one line in `styleOf`, and it cannot forget a button or build a different link. The URL expression also exists only once, which keeps the link format the same for every type.

For a type without its own look I also consider hiding `img`, or falling back to one of the three logos. Hiding the code would take away something useful, since the link does not depend on the type at all. Borrowing a logo would claim that the table is of a type it is not. A code without a logo is both usable and honest. The app colour is a reasonable neutral choice, although "AI" uses it too, because the missing logo still tells the two apart.

`createQRCodeWithLogo` is the QR call this code already relies on, and I do not want to assume that it accepts a null logo. I therefore pass it a fully transparent bitmap of 64 by 64 pixels, which is what `Bitmap.createBitmap` returns for `ARGB_8888` before anything is drawn on it. The method probably scales the logo and draws it over the centre, in which case a transparent one covers nothing. That still has to be checked on a device by scanning such a code.

The third button needs care, because its background has two sources. Today the type branch sets `btn_3` first, and a later block overrides it with `R.color.table_err` when `typeStaus1` is 3. That works only because of the order of the two blocks. I move the decision into the single `btn_3` call in `bindStyle`, so the later block is no longer needed and the order stops mattering.

The outcome for known types is the same as before. For a bean of type "AP" with `typeStaus1` equal to 3, the present lines give `btn_3` the drawable `config_btn_max` and then replace it with `R.color.table_err`. The new lines set `R.color.table_err` directly. The other three views get `config_btn_max` in both versions, and the logo is still `config_qiuzhuoguige_dingp`. With any other `typeStaus1`, `btn_3` gets `config_btn_max` too.

Two smaller cases deserve a thought. `styleOf` takes a nullable string, so a bean without a type follows the same path as an unknown type. The logo is still decoded through `context?.resources`, only just before the call that builds the code instead of inside it as the branches do now, so the three known types gain no new way to fail. Rows of other types now build a code on each bind, which is the same kind of work every known type already causes.

Callers are not affected. The adapter is constructed in three places with a list, 1, 2 or 3 as the second argument, a shared status value and a layout helper, and neither the constructor nor the listener changes. The new class and functions are private. The header comment says that the logo is chosen by table type, so I add a sentence about types that have no look of their own.

A test should bind one holder twice, first with a "PLATFORM" bean and then with a bean of an unlisted type, and check that the image and all four backgrounds change. Decoding the second image should give the second bean's id. The three known types should each be checked for their background resource. A further case should bind an unlisted type with `typeStaus1` equal to 3 and expect `R.color.table_err` on `btn_3` only.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a list of table beans to a row in a vlayout-backed list. Each row shows the
  * table's name and code, a colour scheme and a QR code with a logo chosen by table type, counts of
- * working cameras, and the network name. Two constructor flags decide which button group is
+ * working cameras, and the network name. A table type that has no look of its own gets the app
+ * colour and a QR code without a logo. Two constructor flags decide which button group is
  * visible and whether the third button is disabled. Taps are passed to one listener as the row's
  * bean plus a short string tag. The context is captured in onCreateViewHolder and read during
  * binding to decode logo resources.
@@ -9,6 +10,7 @@
 package com.miritix.ppsq.config.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The parts of a row's look that depend on the table type.
+     *
+     * @param background colour or drawable resource for the colour line and the buttons
+     * @param logo mipmap resource shown in the QR code, or null for a code without a logo
+     */
+    private class TypeStyle(val background: Int, val logo: Int?)
+
+    /**
+     * @param type 球桌类型
+     * @return TypeStyle 该类型的颜色和图标，未知类型使用默认样式
+     */
+    private fun styleOf(type: String?): TypeStyle {
+        return when (type) {
+            "PLATFORM" -> TypeStyle(R.color.table_p, R.mipmap.config_qiuzhuoguige_pingtai)
+            "AI" -> TypeStyle(R.color.appColor, R.mipmap.config_qiuzhuoguige_zhinneng)
+            "AP" -> TypeStyle(R.drawable.config_btn_max, R.mipmap.config_qiuzhuoguige_dingp)
+            else -> TypeStyle(R.color.appColor, null)
+        }
+    }
+
+    /**
      * @param l 高速相机列表
      * @return String 状态为"1"的高速相机数量
      */
@@ -81,6 +104,32 @@
         return "深度相机：${if (i==0) "-" else "$i/2"}"
     }
 
+    /**
+     * Sets the colours and the QR code of a row. Every view is set for every type, because a
+     * recycled row still carries the look and the QR code of the table it showed before.
+     */
+    private fun bindStyle(holder: BaseHolder, bean: TableBean) {
+        val style = styleOf(bean.type)
+        holder.setBackgroundRes(R.id.color_line, style.background)
+        holder.setBackgroundRes(R.id.btn_1, style.background)
+        holder.setBackgroundRes(R.id.btn_2, style.background)
+        // The error state takes precedence over the type colour on btn_3.
+        holder.setBackgroundRes(R.id.btn_3, if (typeStaus1==3) R.color.table_err else style.background)
+
+        // A new ARGB_8888 bitmap is fully transparent, so it stands for "no logo".
+        val logo = if (style.logo == null)
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        else
+            BitmapFactory.decodeResource(context?.resources, style.logo)
+        holder.setImageBitmap(
+            R.id.img,
+            QrCodeUtil.createQRCodeWithLogo(
+                PropertyUtils.getPropertiesByName(PropertyUtils.CONFIG_URL) + "?tableId=" + bean.id,
+                logo
+            )
+        )
+    }
+
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val bean = list[position]
@@ -90,57 +139,7 @@
         // The table type picks both the colour and the logo embedded in the QR code. The QR
         // content is the configured URL followed by "?tableId=" and the bean id, so every type
         // encodes the same link format.
-        when (bean.type) {
-            //PLATFORM
-            "PLATFORM" -> {
-                holder.setBackgroundRes(R.id.color_line,R.color.table_p)
-                holder.setBackgroundRes(R.id.btn_1, R.color.table_p)
-                holder.setBackgroundRes(R.id.btn_2, R.color.table_p)
-                holder.setBackgroundRes(R.id.btn_3, R.color.table_p)
-                holder.setImageBitmap(R.id.img,
-                    QrCodeUtil.createQRCodeWithLogo(
-                        PropertyUtils.getPropertiesByName(PropertyUtils.CONFIG_URL) + "?tableId=" + bean.id,
-                        BitmapFactory.decodeResource(
-                            context?.resources,
-                            R.mipmap.config_qiuzhuoguige_pingtai
-                        )
-                    )
-                )
-            }
-            //AI
-            "AI" -> {
-                holder.setBackgroundRes(R.id.btn_1, R.color.appColor)
-                holder.setBackgroundRes(R.id.btn_2, R.color.appColor)
-                holder.setBackgroundRes(R.id.btn_3, R.color.appColor)
-                holder.setBackgroundRes(R.id.color_line,R.color.appColor)
-                holder.setImageBitmap(R.id.img,
-                    QrCodeUtil.createQRCodeWithLogo(
-                        PropertyUtils.getPropertiesByName(PropertyUtils.CONFIG_URL) + "?tableId=" + bean.id,
-                        BitmapFactory.decodeResource(
-                            context?.resources,
-                            R.mipmap.config_qiuzhuoguige_zhinneng
-                        )
-                    )
-                )
-            }
-            //AP
-            "AP" -> {
-                holder.setBackgroundRes(R.id.color_line, R.drawable.config_btn_max)
-                holder.setBackgroundRes(R.id.btn_1, R.drawable.config_btn_max)
-                holder.setBackgroundRes(R.id.btn_2, R.drawable.config_btn_max)
-                holder.setBackgroundRes(R.id.btn_3, R.drawable.config_btn_max)
-                holder.setImageBitmap(
-                    R.id.img,
-                    QrCodeUtil.createQRCodeWithLogo(
-                        PropertyUtils.getPropertiesByName(PropertyUtils.CONFIG_URL) + "?tableId=" + bean.id,
-                        BitmapFactory.decodeResource(
-                            context?.resources,
-                            R.mipmap.config_qiuzhuoguige_dingp
-                        )
-                    )
-                )
-            }
-        }
+        bindStyle(holder, bean)
 
         // When staus is 1 the lySet group is shown; any other value shows lyChange instead.
         if (staus != 1) {
@@ -149,11 +148,6 @@
         } else {
             holder.setVisible(R.id.lySet, true)
             holder.setVisible(R.id.lyChange, false)
-        }
-        // This runs after the type switch, so it overrides the type colour that btn_3 just
-        // received whenever typeStaus1 is 3.
-        if (typeStaus1==3){
-            holder.setBackgroundRes(R.id.btn_3,R.color.table_err)
         }
 
         //摄像头和深度相机状态
